Dragging the floating ball always brings up the close bar, and dropping the ball on it always starts the hide flow. Some hosts need the ball to stay movable without users being able to dismiss it by dragging. Drag-to-hide should be switchable off, and it should stay on by default.

Right now onMoved always shows closeArea and feeds it the ball's top-left corner on every move. On release, onTouchChanged hides the bar. If closeArea.isHovered() is true and dragging is false, it sets enabled to false and calls FabHideDialog.handleHideAction. Nothing lets a caller keep the drag behaviour and give up the hide gesture. setBallDraggable exists, but it is all or nothing: turning it off also stops the user from moving the ball out of the way.

I want a boolean field that defaults to true, plus a package-private setter next to the touch handlers, in the same style as setBallDraggable. It gates two things. In onMoved, the bar is shown and its hover updated only when the flag is on. In onTouchChanged, the hide branch also requires the flag. Checking only in onMoved is not enough. If the bar's hover state was true when the option was turned off, that stale value could still trigger the dialog, so the release check has to test the flag too. closeArea.hide() stays unconditional in onTouchChanged, so a bar shown before the switch is still cleared on the next touch change. The setter also hides the bar at once when the feature is disabled. It checks for null because closeArea is null when the host was not alive at construction.

Other behaviour does not change. StatsReporter.report(1) and the 500 ms re-enable post still run on every touch change, and the menu is still hidden during moves. isBallHidden still reads closeArea.isHovered(). With the feature off, the hover is no longer updated, so that value probably stays at whatever it was last. That still has to be checked against how FabController uses isBallHidden.

Example: the user drags the ball onto the bar and releases, so isHovered is true and dragging is false. Today, enabled becomes false and the hide dialog flow starts. With the feature turned off, nothing happens beyond the report and the delayed re-enable, and the bar never appears while moving. With the default left on, both paths behave exactly as they do today. A test should cover a release over the bar in both states, and also disabling the feature while the bar is hovered.

@@ -46,6 +46,10 @@
     private FloatWindow panel;
     private CloseAreaView closeArea;
     private FloatQueueView menu;
+    /**
+     * When false, dragging the ball never shows the close bar or starts the hide flow.
+     */
+    private boolean closeAreaEnabled = true;
 
     /**
      * When the host is not alive, window, panel, closeArea and menu all stay null.
@@ -246,21 +250,33 @@
         panel.saveLayout(false);
     }
 
+    /**
+     * Allows or forbids drag-to-hide. When forbidden, the close bar stays hidden during drags.
+     */
+    void setCloseAreaEnabled(boolean closeAreaEnabled) {
+        this.closeAreaEnabled = closeAreaEnabled;
+        if (!closeAreaEnabled && closeArea != null) {
+            closeArea.hide();
+        }
+    }
+
     @Override
     public void onMoved(int newX, int newY) {
-        // While the ball moves, the menu is hidden and the close bar is shown and given the ball's
-        // top-left corner.
+        // While the ball moves, the menu is hidden. When drag-to-hide is allowed, the close bar is
+        // shown and given the ball's top-left corner.
         menu.hideView();
-        closeArea.show();
-        closeArea.updateHover(newX, newY);
+        if (closeAreaEnabled) {
+            closeArea.show();
+            closeArea.updateHover(newX, newY);
+        }
     }
 
     @Override
     public void onTouchChanged(Context context, boolean dragging) {
-        // On release (dragging false) over the bar, ball actions are disabled and the hide dialog
-        // flow starts.
+        // On release (dragging false) over the bar, while drag-to-hide is allowed, ball actions are
+        // disabled and the hide dialog flow starts.
         closeArea.hide();
-        if (closeArea.isHovered() && !dragging) {
+        if (closeAreaEnabled && closeArea.isHovered() && !dragging) {
             enabled = false;
             FabHideDialog.handleHideAction(context);
         }
